The blocks page of the licence history tells the driver that there are no blocks even when it never received a history at all. If the fragment has no arguments, or has no "historico_cnh" in them, it ends up on the same message as a driver whose record is clean. That is a false statement about an official record, and someone may act on it. When the history is missing, the page should say that it could not be obtained. A history that is present but has no blocks must keep today's message, and one with blocks must keep its header and list.

The trouble is in how showBloqueios reads its input. It takes the arguments, asks for the HistoricoCnh under "historico_cnh", reads bloqueios from it, and falls back to emptyList if any step gives null. Three different situations come out as one value: no arguments, no history in the arguments, and a history whose bloqueios is null. From there the only question asked is bloqueios.isEmpty(), so the code can no longer tell "this driver has no blocks" from "I was given nothing to look at".

The first two situations are ignorance, and the page reports them as a finding. The view that becomes VISIBLE is naoExistemBloqueiosTextView, which by its name carries the statement that no blocks exist. For a blank list of preferences that would be harmless; for blocks on a driving licence it is the one answer the page should not give without evidence. The comment above the fallback shows that the collapse is deliberate, so it has to change along with the behaviour.

The third situation is different. When a HistoricoCnh is there and its bloqueios is null, the most likely reading is that the source simply had no blocks to send. I probably cannot tell a null list from an empty one in any way that matters to the driver, and treating it as an error would alarm people whose record is fine. So I keep the emptyList fallback for that case and only separate the missing history from it. The line is drawn at the history object, not at the list inside it.

That means keeping the history in its own value, historico, before going down to bloqueios. The first branch then tests historico == null, the second keeps bloqueios.isEmpty(), and the last shows the rows as now. The order matters: with a missing history the list is empty too, so if the emptiness test came first, the new case would never be reached. The list expression still uses a safe call on historico, which keeps it a plain List of Bloqueio for the adapter.

For what to show, I consider hiding all three views. That avoids the false claim but leaves a blank page, which looks like a page still loading or broken. Throwing is worse, since a driver looking at another part of the history would lose the whole screen over one page. A short sentence is the honest result. I put it in the text view that already serves as the page's message, because it already stands in for the header and list, and a second message view would need a layout change for no gain.

The sentence lives in a private constant, HISTORICO_INDISPONIVEL, in Portuguese like the rest of the domain. A string resource would be the more usual home, and moving it there later is simple, but I want this correction to stand on its own within the fragment. I only assign the text when the history is missing. In the ordinary empty case I leave the text alone, so the wording that the layout gives the view is what the driver reads, exactly as today. Each onCreateView inflates a fresh view, so the replaced text cannot carry over into a later one.

With a third outcome, the visibility code needs attention too. Today each of the two branches spells out the visibility of naoExistemBloqueiosTextView, cabecalhoBloqueios and bloqueiosRecyclerView. A third copy would be one more place where a single view could be forgotten, and that is how a page ends up with a header above an error sentence. There are really only two arrangements, message or list, so setMensagemVisible takes that one choice and sets all three views each time. The guarantee that nothing depends on the layout's visibility defaults stays, and its comment moves to where it is now enforced.

Take a fragment created with no arguments. At present bloqueios becomes an empty list, isEmpty() is true, the message view is VISIBLE with its layout wording, and the header and list are GONE. After the change historico is null, the message view gets "Não foi possível obter o histórico de bloqueios.", and the visibilities are the same as before. Only the words differ, and they are now true.

Take instead a HistoricoCnh with two Bloqueio entries. Today the else branch hides the message, shows the header and the RecyclerView, and hands the list to LastAdapter. Under the new code historico is not null and isEmpty() is false, so setMensagemVisible(false) produces GONE, VISIBLE, VISIBLE, and the same list of two goes to the adapter. A history with an empty or null list goes to the middle branch and gets the same visibilities and the same text as now.

Outside the fragment, HistoricoPagerAdapter creates it with the no-argument constructor, and that still works. HistoryTest expects naoExistemBloqueiosTextView to be VISIBLE on this page; that holds whether the history is empty or missing, since both use that view. This is another reason to prefer reusing it over hiding everything. Whether the pager can really pass a null history still has to be checked, but the fragment already tolerates one, so what it says then should be right.

A test should pin the distinction down by text as well as visibility. One case starts the fragment without arguments and expects the message view visible with the new sentence, and the header and list gone. Another passes a history with null bloqueios and expects the layout's own wording, which guards against the line being drawn in the wrong place. A third passes one block and expects the message gone and the other two views visible. Checking visibility alone would pass on today's behaviour and prove nothing about the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of blocks (Bloqueio) from the HistoricoCnh passed in the fragment arguments under
- * "historico_cnh". When there are none, it shows a message instead of a header and list.
+ * "historico_cnh". When there are none, it shows a message instead of a header and list. When the
+ * HistoricoCnh itself is missing, the message says that it could not be obtained, because nothing
+ * is known about the blocks then.
  * onCreateView inflates the layout, and onViewCreated then calls showBloqueios, which depends on
  * that view existing. Each row is bound through LastAdapter, using the bloqueio_ativo_item layout
  * and the BR.item binding variable.
@@ -27,6 +29,11 @@
 import com.github.nitrico.lastadapter.Type
 import com.github.nitrico.lastadapter.TypeHandler
 
+/**
+ * Shown in place of the "no blocks" text when the fragment did not receive a HistoricoCnh.
+ */
+private const val HISTORICO_INDISPONIVEL = "Não foi possível obter o histórico de bloqueios."
+
 class HistoricoBloqueiosFragment : Fragment() {
 
     /**
@@ -37,30 +44,26 @@
         Type(R.layout.bloqueio_ativo_item)
 
     private fun showBloqueios() {
-        // Missing arguments, a missing "historico_cnh" entry or null bloqueios all collapse to an
-        // empty list, which leads to the message branch.
-        val bloqueios = arguments?.getParcelable<HistoricoCnh>("historico_cnh")?.bloqueios
+        // Null when the arguments or the "historico_cnh" entry are missing. This is kept apart from
+        // an empty list, because it does not mean that there are no blocks.
+        val historico = arguments?.getParcelable<HistoricoCnh>("historico_cnh")
+        // Null bloqueios in a historico that was received do count as no blocks.
+        val bloqueios = historico?.bloqueios
             ?: emptyList<Bloqueio>()
         // The layout manager is set before the branch, so the RecyclerView has one even when it is
         // hidden.
         requireView().findViewById<RecyclerView>(ViewIds.bloqueiosRecyclerView).layoutManager =
             LinearLayoutManager(this.context)
-        // Both branches set all three views, so the screen never depends on the visibility
-        // defaults in the layout XML.
-        if (bloqueios.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.naoExistemBloqueiosTextView).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.cabecalhoBloqueios).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.bloqueiosRecyclerView).visibility =
-                View.GONE
+        // The missing historico is tested first, because bloqueios is empty in that case too.
+        if (historico == null) {
+            requireView().findViewById<AppCompatTextView>(ViewIds.naoExistemBloqueiosTextView).text =
+                HISTORICO_INDISPONIVEL
+            setMensagemVisible(true)
+        } else if (bloqueios.isEmpty()) {
+            // The text view keeps the wording from the layout XML.
+            setMensagemVisible(true)
         } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.naoExistemBloqueiosTextView).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.cabecalhoBloqueios).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.bloqueiosRecyclerView).visibility =
-                View.VISIBLE
+            setMensagemVisible(false)
             // BR.item names the data-binding variable in the row layout that receives each
             // Bloqueio.
             val itemListAdapter = LastAdapter(bloqueios, BR.item)
@@ -77,6 +80,21 @@
             // Attaches the adapter to the RecyclerView, which starts drawing the rows.
             itemListAdapter.into(requireView().findViewById<RecyclerView>(ViewIds.bloqueiosRecyclerView))
         }
+    }
+
+    /**
+     * Shows either the message or the header and list. All three views are set on every call, so
+     * the screen never depends on the visibility defaults in the layout XML.
+     */
+    private fun setMensagemVisible(mensagemVisible: Boolean) {
+        val mensagemVisibility = if (mensagemVisible) View.VISIBLE else View.GONE
+        val listaVisibility = if (mensagemVisible) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(ViewIds.naoExistemBloqueiosTextView).visibility =
+            mensagemVisibility
+        requireView().findViewById<LinearLayout>(ViewIds.cabecalhoBloqueios).visibility =
+            listaVisibility
+        requireView().findViewById<RecyclerView>(ViewIds.bloqueiosRecyclerView).visibility =
+            listaVisibility
     }
 
     override fun onCreateView(
